The branches of `run()` in `TaskDispatcher` that complete chained tasks and notify listeners repeat themselves. Kinds 3, 4 and 8 each spell out the same rule for which exception to report when a `TaskExecutionException` is thrown, and kinds 5, 6 and 7 each spell out the same locking, casting and null check around a listener call. A fix to either rule has to be made three times, and the copies can drift apart. State each rule once, and keep every outcome as it is now: the same exceptions, cancellations, listener calls and locking for every kind.

Two rules in `run()` are each written out three times. The first decides which exception a failed continuation reports. The second decides how a listener stored in a `TaskCallbackHolder` is called. Neither copy is wrong today, so this is about keeping them from diverging, and the measure of success is that nothing observable changes.

The first rule sits in kinds 3, 4 and 8. Each has a `catch (e: TaskExecutionException)` clause that tests `e.cause is Exception`, reports the cause if the test holds, and reports the wrapper `e` otherwise. A separate `catch (e: Exception)` clause then reports any other exception unchanged. Kinds 3 and 4 report through `completer.resultTask.setException`, while kind 8 reports through `holder.onFailure`. Only the receiver of the exception differs; the choice of exception is the same.

The second rule sits in kinds 5, 6 and 7. Each branch synchronizes on the holder's `handle`, casts `listener` to a nullable listener type, and makes the call only if the result is not null. To do that, each branch casts `target` to `TaskCallbackHolder` twice. What really varies is the listener type and the value handed over: the task itself for `TaskListener`, its exception for `FailureListener`, and its result for `SuccessListener`.

For the first rule I want a small private function, `unwrapTaskFailure`, that takes an `Exception` and returns the one to report. It only chooses and does not report, because the three branches report to different objects. A helper that also completed the task would need either two variants or a callback parameter, and that would hide the one line in each branch that is worth reading.

With that function in place, the `TaskExecutionException` clause in kinds 3 and 4 is no longer needed. The general `Exception` clause catches both cases and passes `unwrapTaskFailure(e)` to `setException`. This relies on `TaskExecutionException` being a subclass of `Exception`. The comment in kind 8 already implies it, since it speaks of a `TaskExecutionException` and then of any other `Exception`.

Take kind 3 with a continuation that throws a `TaskExecutionException` wrapping an `IOException`. Today the first clause sees that the cause is an `Exception`, calls `setException` with the `IOException` and returns. Afterwards the single clause calls `unwrapTaskFailure`, where `e.cause as? Exception` yields the same `IOException`, and that object reaches `setException` before the same `return`.

Now let the wrapper hold an `OutOfMemoryError`. Today `e.cause is Exception` is false, so the result task fails with the wrapper. Afterwards the safe cast yields null and the elvis operator falls back to `e`, which is again the wrapper. A wrapper with no cause at all behaves in the same way, because null fails the present type test and also comes out of the safe cast as null. A plain `IllegalStateException` is not a `TaskExecutionException`, so it is returned untouched.

Kind 8 needs more care because it has a third clause, which turns a `CancellationException` into `onCanceled()`. That clause has to stay ahead of the general one, or a cancellation would be reported as a failure. Today the `TaskExecutionException` clause comes before it; afterwards the cancellation clause comes first. The swap matters only for an exception that belongs to both types, so `TaskExecutionException` must not extend `CancellationException`. That is very probably the case, but it is worth confirming.

A related case is a `TaskExecutionException` whose cause is a `CancellationException`. Today kind 8 passes that cause to `onFailure` and does not call `onCanceled`, because the clause is chosen by the thrown type and not by the cause. This stays true: the wrapper misses the cancellation clause, lands in the general one, and `unwrapTaskFailure` hands the `CancellationException` to `onFailure`. It may look odd, but changing it would change behaviour, and this work should not do that.

For the listener rule I want a private inline function, `notifyListener`, with a reified type parameter for the listener type. It casts `target` once, takes the monitor of `handle`, casts the listener, and runs a lambda only when the listener is present. Reification matters here: with an ordinary type parameter the cast to the listener type would be unchecked, so a listener of the wrong type would no longer be stopped at the cast. With a reified parameter the cast stays a real one at the same point.

The order of steps inside the monitor also has to hold. At present `payload` is cast to `TaskResult` only after the listener is known to be non-null, so a holder without a listener never touches `payload`. `notifyListener` keeps that by casting `payload` in the argument of the call, inside the null check. For a kind 7 run whose holder has a null listener, both forms lock, find null and return without reading the task's result.

Kind 6 keeps its extra step. It still reads the exception, passes it through `Preconditions.checkNotNull` and only then calls `onFailure`, all within the lambda and therefore still under the monitor. I keep that check in the branch and out of `notifyListener`, because only the failure listener has this requirement. Kinds 5 and 7 shrink to one line each, which makes it plain that they differ only in type and value.

Some comments have to move with the code. The note about the shared pattern of kinds 5 to 7 belongs on `notifyListener`, and the explanation of the wrapper fallback belongs on `unwrapTaskFailure`, while kind 3 keeps its `IOException` example. The comment above `run()` says that every kind without a helper is handled inline in the nested `when`. That stops being accurate once kinds 5 to 7 use a shared function from there, so it should say so.

Tests should pin the outcomes per kind. For kinds 3, 4 and 8, a continuation should throw a wrapper around an `IOException`, a wrapper around an `Error`, a wrapper without a cause and a plain exception, and the test should check the identity of the reported object. Kind 8 also needs a bare `CancellationException` and a wrapped one, which must end in `onCanceled` and `onFailure` respectively. For kinds 5 to 7, a test should cover a present listener, a null listener, and a listener that asserts `Thread.holdsLock` on the holder's `handle`.

@@ -232,6 +232,22 @@
         }
     }
 
+    /**
+     * Kinds 5 to 7: target is the holder and payload the task its listener is told about. The
+     * listener is read and invoked while holding the holder's handle monitor, and a null listener
+     * means no call is made and payload is not touched. The listener type is reified so that a
+     * listener of the wrong type still fails at the cast.
+     */
+    private inline fun <reified L : Any> notifyListener(deliver: (L, TaskResult) -> Unit) {
+        val holder = this.target as TaskCallbackHolder
+        synchronized(holder.handle) {
+            val listener = holder.listener as L?
+            if (listener != null) {
+                deliver(listener, this.payload as TaskResult)
+            }
+        }
+    }
+
     private fun onRequestTimeout() {
         val connection = this.payload as IpcConnection
         val requestId = (this.target as IpcRequest).id
@@ -364,8 +380,22 @@
     }
 
     /**
-     * The outer when sends kinds with helper methods to those methods; every other kind is handled
-     * inline in the nested when. A return inside any branch simply ends this run.
+     * Picks the exception that kinds 3, 4 and 8 report when a continuation throws. A
+     * TaskExecutionException is replaced by its cause. If that cause is missing or is not an
+     * Exception, for example an Error, the wrapper is used instead. Any other exception is
+     * returned as is.
+     */
+    private fun unwrapTaskFailure(e: Exception): Exception {
+        if (e is TaskExecutionException) {
+            return e.cause as? Exception ?: e
+        }
+        return e
+    }
+
+    /**
+     * The outer when sends kinds with a helper method of their own to that method; every other
+     * kind is handled in the nested when, where kinds 5 to 7 share notifyListener. A return inside
+     * any branch simply ends this run.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -441,19 +471,10 @@
                         } else {
                             val result = try {
                                 completer.continuation.then(task)
-                            } catch (e: TaskExecutionException) {
+                            } catch (e: Exception) {
                                 // Example: a TaskExecutionException wrapping an IOException
-                                // completes the result task with the IOException itself. If its
-                                // cause is not an Exception, for example an Error, the wrapper is
-                                // used instead.
-                                if (e.cause is Exception) {
-                                    completer.resultTask.setException(e.cause as Exception)
-                                    return
-                                }
-                                completer.resultTask.setException(e)
-                                return
-                            } catch (e: Exception) {
-                                completer.resultTask.setException(e)
+                                // completes the result task with the IOException itself.
+                                completer.resultTask.setException(unwrapTaskFailure(e))
                                 return
                             }
                             completer.resultTask.setResult(result)
@@ -466,15 +487,8 @@
                         val completer = this.target as ContinuationCompleter
                         val next = try {
                             completer.continuation.then(this.payload as TaskResult) as TaskResult?
-                        } catch (e: TaskExecutionException) {
-                            if (e.cause is Exception) {
-                                completer.resultTask.setException(e.cause as Exception)
-                                return
-                            }
-                            completer.resultTask.setException(e)
-                            return
                         } catch (e: Exception) {
-                            completer.resultTask.setException(e)
+                            completer.resultTask.setException(unwrapTaskFailure(e))
                             return
                         }
                         // A null task from the continuation is reported through onFailure as a
@@ -490,37 +504,16 @@
                             next.addOnCanceledListener(executor, completer)
                         }
                     }
-                    5 -> {
-                        // Kinds 5 to 7 share a pattern. The listener is read and invoked while
-                        // holding the holder's handle monitor, and a null listener means no call
-                        // is made.
-                        synchronized((this.target as TaskCallbackHolder).handle) {
-                            val listener = (this.target as TaskCallbackHolder).listener as TaskListener?
-                            if (listener != null) {
-                                listener.onComplete(this.payload as TaskResult)
-                            }
-                        }
-                    }
-                    6 -> {
-                        synchronized((this.target as TaskCallbackHolder).handle) {
-                            val listener = (this.target as TaskCallbackHolder).listener as FailureListener?
-                            if (listener != null) {
-                                val exception = (this.payload as TaskResult).getException()
-                                // A failure callback needs a non-null exception; if the task has
-                                // none, checkNotNull throws instead of calling the listener.
-                                Preconditions.checkNotNull(exception)
-                                listener.onFailure(exception)
-                            }
-                        }
-                    }
-                    7 -> {
-                        synchronized((this.target as TaskCallbackHolder).handle) {
-                            val listener = (this.target as TaskCallbackHolder).listener as SuccessListener?
-                            if (listener != null) {
-                                listener.onSuccess((this.payload as TaskResult).getResult())
-                            }
-                        }
-                    }
+                    // Kinds 5 to 7 differ only in the listener type and in the value it is given.
+                    5 -> notifyListener<TaskListener> { listener, task -> listener.onComplete(task) }
+                    6 -> notifyListener<FailureListener> { listener, task ->
+                        val exception = task.getException()
+                        // A failure callback needs a non-null exception; if the task has none,
+                        // checkNotNull throws instead of calling the listener.
+                        Preconditions.checkNotNull(exception)
+                        listener.onFailure(exception)
+                    }
+                    7 -> notifyListener<SuccessListener> { listener, task -> listener.onSuccess(task.getResult()) }
                     8 -> {
                         // Kind 8: here the holder's handle is the success step, and its outcome is
                         // routed to the holder itself. A CancellationException becomes onCanceled,
@@ -529,18 +522,11 @@
                         val holder = this.target as TaskCallbackHolder
                         val next = try {
                             (holder.handle as SuccessStep).then((this.payload as TaskResult).getResult())
-                        } catch (e: TaskExecutionException) {
-                            if (e.cause is Exception) {
-                                holder.onFailure(e.cause as Exception)
-                                return
-                            }
-                            holder.onFailure(e)
-                            return
                         } catch (e: CancellationException) {
                             holder.onCanceled()
                             return
                         } catch (e: Exception) {
-                            holder.onFailure(e)
+                            holder.onFailure(unwrapTaskFailure(e))
                             return
                         }
                         // As in kind 4, a null task becomes a NullPointerException failure.
